The preference helper handles strings, ints, floats, longs and booleans, but not sets of strings, which SharedPreferences also stores. Passing a set to put quietly writes nothing. Asking get for a Set returns null even when a set is stored. We want string sets to work everywhere the helper handles types: put, get and putDefault. Callers also need a simple way to add or remove one element of a stored set, as `addToStringSet` and `removeFromStringSet`. Neither the caller's set nor the returned set may be shared with SharedPreferences, which forbids changing its sets.

The helper picks a typed editor or getter call by testing classes with isAssignableFrom. In put the test runs on the runtime class of the value. For a HashSet, c is HashSet.class, and HashSet.class.isAssignableFrom(String.class), Integer.class, Float.class, Long.class and Boolean.class are all false. The value therefore lands in the branch that builds the "is not Basic attributes" message and throws it away. editor.apply() then runs with nothing staged. The caller gets no sign that nothing was stored.

The read side has the same gap. get("tags", Set.class) fails the String test, because Set.class.isAssignableFrom(String.class) is false. It fails the four wrapper tests too and returns null. putDefault with Set.class falls into its own message-only else. SharedPreferences has putStringSet and getStringSet, so the gap lies in the helper and not in the storage. Adding the type means touching each of the three dispatchers, plus the header comment that lists the supported types.

In put I can't use the class test the other branches use. The runtime class is a concrete implementation such as HashSet or LinkedHashSet, and none of those is a supertype of Set. The right test is on the value itself. I'll add a private isStringSet(Object) that checks value instanceof Set and walks the elements, rejecting any that is neither null nor a String. Null elements are allowed because SharedPreferences writes them to its file and reads them back. A Set<Integer> is still unsupported and keeps the old behaviour: message built, apply with nothing staged. The new branch goes after the Long branch and before the negated Boolean test, so the Boolean path and the unsupported path stay as they are.

In get and putDefault the input is a requested class, and the existing isAssignableFrom style fits. I'll test cls.isAssignableFrom(HashSet.class) instead of Set.class. That covers Set.class, Collection.class, Iterable.class and HashSet.class itself. A caller asking for HashSet.class then gets an object of that class, since the returned value is a HashSet. The branch goes after Boolean in both methods. Object.class and CharSequence.class still hit the String branch first, and a stored string still comes back for them. One odd case is Cloneable.class, which String and the wrappers don't implement but HashSet does. It used to give null and now gives the set, which is harmless.

Copying is the part that matters beyond dispatch. SharedPreferences documents that the set from getStringSet must not be modified. Changing it can corrupt the in-memory cache, so that a later write is skipped because the values look equal. Likewise a set handed to putStringSet should not be changed by the caller afterwards. So put stores new HashSet<String>(value), and get returns a copy through a small copyStringSet helper that maps null to null. The caller may then mutate what it holds. The alternative is to wrap the result in Collections.unmodifiableSet. That would keep the cast T honest for Set.class but break it for a HashSet.class request, and it would make every caller that wants to modify copy again. A plain copy is simpler.

Callers that only change one element would otherwise have to get, copy, add and put, and they'd likely forget the copy. So I'll add two public methods, addToStringSet(key, item) and removeFromStringSet(key, item). They read through copyStringSet, change the copy, and save it with apply, the way put saves. Each returns whether anything changed. add returns false when the item is already present. remove returns false when the key is absent or the item is missing, and writes nothing in those cases. When remove empties a set, I keep an empty set rather than deleting the key. That way get still returns a set for it, which matches what putDefault(key, Set.class) would leave. If the key holds another type, getStringSet throws ClassCastException. That is the same contract get already documents for strings, and I'll say so in the comment rather than catch it.

One limitation to state honestly: the read-modify-write in these two methods is not atomic. Two threads, or two processes given MODE_MULTI_PROCESS, can each read the old set and the later apply wins. I won't add locking here. It would cover only threads in one process, and the other helpers aren't synchronized either. Callers needing stronger guarantees must coordinate themselves.

Two imports are needed, java.util.HashSet and java.util.Set. No other dependency is involved. The helpers go next to the existing static methods and reuse the preferences field, so the init requirement stated in the header holds: before initWithName they throw NullPointerException like everything else.

First example. put("tags", set of "a" and "b") today stages nothing, and get("tags", Set.class) returns null. With the new lines, put stores a HashSet holding "a" and "b", and get returns a fresh HashSet with the same two strings. Clearing the returned set leaves the stored value intact, so a second get still gives both strings. addToStringSet("tags", "a") then returns false and writes nothing. removeFromStringSet("tags", "b") returns true and leaves a set holding only "a".

Second example, for the existing paths. put("is_screen_locker_on", Boolean.valueOf(true)) still reaches the Boolean else, because a Boolean is not a Set and isStringSet returns false before any element loop. get("charge_hint_music_path", String.class) still takes the first branch, and get with Boolean.class still unboxes cleanly. No current caller stores or reads a set, so nothing they get today changes. The stored file format is untouched for existing keys.

The header comment now has to list sets of strings among the types and describe the copy rule and the two element methods. The put comment about apply running for unsupported types stays true, because a non-string set still takes that path. The null-return comment in get also stays accurate, since an absent set key returns null like an absent string.

A test should pin the round trip of a string set through put and get, and that mutating either the original or the returned set leaves the stored value unchanged. It should show that a set holding a non-String element is not written. putDefault with Set.class should leave an empty set rather than null. Object.class should still return a stored string. addToStringSet should return false for a duplicate. removeFromStringSet should return false for a missing key and leave an empty set after removing the last element.

@@ -1,15 +1,21 @@
 /*
  * Wraps one SharedPreferences file in static helpers that read and write strings, ints, floats,
- * longs and booleans by key. init or initWithName must run first, because it sets the static
- * preferences field that every other method uses. Before that, each call throws
+ * longs, booleans and sets of strings by key. init or initWithName must run first, because it sets
+ * the static preferences field that every other method uses. Before that, each call throws
  * NullPointerException. put chooses the typed editor call from the runtime class of the value and
  * saves with apply. putDefault, remove and clear save with commit. get chooses the typed getter
  * from the requested class and falls back to null, 0 or false when the key is absent.
+ * String sets are copied on the way in and on the way out, so neither the caller's set nor the
+ * one handed back is shared with SharedPreferences. addToStringSet and removeFromStringSet change
+ * one element of a stored set and save with apply.
  */
 package app.config3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
     /**
@@ -50,6 +56,10 @@
                 editor.putFloat(key, ((Float) value).floatValue());
             } else if (c.isAssignableFrom(Long.class) || c.isAssignableFrom(Long.TYPE)) {
                 editor.putLong(key, ((Long) value).longValue());
+            } else if (isStringSet(value)) {
+                // A copy is stored so that later changes to the caller's set do not reach the
+                // set SharedPreferences holds.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
             } else if (!(c.isAssignableFrom(Boolean.class) || c.isAssignableFrom(Boolean.TYPE))) {
                 // Unsupported type: the message is built but never logged
                 StringBuilder stringBuilder = new StringBuilder(String.valueOf("PreferenceConfig-->"));
@@ -84,6 +94,11 @@
         }
         if (cls.isAssignableFrom(Boolean.class) || cls.isAssignableFrom(Boolean.TYPE)) {
             return (T) Boolean.valueOf(preferences.getBoolean(key, false));
+        }
+        if (cls.isAssignableFrom(HashSet.class)) {
+            // Set.class, Collection.class and HashSet.class land here. Returns null when the key is
+            // absent, otherwise a copy the caller may change freely.
+            return (T) copyStringSet(preferences.getStringSet(key, null));
         }
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(key));
         stringBuilder.append("is not Basic attributes");
@@ -106,12 +121,36 @@
             editor.putLong(key, 0L);
         } else if (cls.isAssignableFrom(Boolean.class) || cls.isAssignableFrom(Boolean.TYPE)) {
             editor.putBoolean(key, false);
+        } else if (cls.isAssignableFrom(HashSet.class)) {
+            editor.putStringSet(key, new HashSet<String>());
         } else {
             StringBuilder stringBuilder2 = new StringBuilder(String.valueOf("PreferenceConfig-->"));
             stringBuilder2.append(key);
             stringBuilder2.append("is not Basic attributes");
         }
         editor.commit();
+    }
+
+    // True when value is a Set whose elements are all Strings. Null elements are allowed, since
+    // SharedPreferences stores them and reads them back.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+    private static Set<String> copyStringSet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new HashSet<String>(set);
     }
 
     public static void init(Context context) {
@@ -125,6 +164,37 @@
         preferences = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     }
 
+    // Adds item to the string set stored under key, starting a new set when the key is absent.
+    // Returns false and writes nothing when item is already in the set. If the key holds another
+    // type, SharedPreferences throws ClassCastException, as it does for get.
+    public static boolean addToStringSet(String key, String item) {
+        Set<String> set = copyStringSet(preferences.getStringSet(key, null));
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        if (!set.add(item)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+        return true;
+    }
+
+    // Removes item from the string set stored under key. Returns false and writes nothing when
+    // the key is absent or the set does not hold item. A set that becomes empty is kept as an
+    // empty set rather than removed, so get still returns a set for the key.
+    public static boolean removeFromStringSet(String key, String item) {
+        Set<String> set = copyStringSet(preferences.getStringSet(key, null));
+        if (set == null || !set.remove(item)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+        return true;
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
